The expense form lets a day be submitted with no closing kilometre, or with a closing reading below the starting one. The negative or zero total is then posted as if it were valid. Submitting should be refused with a clear message until the closing reading is present and not below the start.

When submit is pressed, onClick copies the field text and checks it in a fixed order: date, then starting kilometre, then place visited, then the total amount. Nothing looks at closing_kilometer. With start "1200" and an empty closing field, the kilometre total shows "0", and the request goes out with an empty closing_kilometer. With start "1200" and close "1150", tv_total_kilometer shows "-50", and that text is posted as total_kilometer. The live watcher has to allow negative values while the user is still typing, so the check belongs at submit time and not in calculate_total_kilometer.

I could test whether total_kilometer starts with a minus sign, but that text is rounded. Start 1200 and close 1199.8 round to "0" and would slip through. So I compare the two trimmed strings as doubles before the validation chain. If either one fails to parse, I treat the range as invalid. I add two branches after the place check, so the existing order and messages stay as they are. An empty closing field gets its own "Please Enter Closing Kilometer..!" message. A closing value below the start gets "Closing Kilometer should not be less than Starting Kilometer..!". Both move focus to et_closing_kilometer. Equal readings are allowed with >=, because a day with expenses but no driving is plausible.

Edge cases: an empty closing field is caught by the length test first, so the parse failure matters only for non-numeric text. A starting value such as "abc" gets past the starting check, as it does today. It now stops at the range branch, so the message names the closing field even though the start is at fault. I accept that, because today such a value is simply posted. The comment above the switch that lists the validation order has to name the closing kilometre step.

A test should pin down these cases. Start 1200 with close 1150 shows the less-than message and sends nothing. Start 1200 with an empty close shows the enter message. Start 1200 with close 1275.6 still reaches the total-amount check and, with a non-zero amount, is submitted as before.

@@ -262,8 +262,9 @@
     @Override
     public void onClick(View v) {
 
-        // Validation runs in order: date, then starting kilometre, then place, then total. The
-        // first failing check shows a toast and stops.
+        // Validation runs in order: date, then starting kilometre, then place, then closing
+        // kilometre (present and not below the start), then total. The first failing check shows
+        // a toast and stops.
         switch (v.getId()) {
             case R.id.bt_submit:
                 // An empty other-expenses or travel field becomes "0" so the parse below succeeds.
@@ -288,6 +289,14 @@
                 travaling_amount = et_travaling_amount.getText().toString().trim();
                 other_expenses = et_other_expenses.getText().toString().trim();
                 total_amount = tv_total_amount.getText().toString().trim();
+                // The raw readings are compared, not the rounded total, so 1199.8 against 1200
+                // is still caught. Text that does not parse counts as an invalid range.
+                boolean kilometerRangeValid;
+                try {
+                    kilometerRangeValid = Double.parseDouble(closing_kilometer) >= Double.parseDouble(starting_kilometer);
+                } catch (NumberFormatException ne) {
+                    kilometerRangeValid = false;
+                }
                 if (expenses_date.equals("") || expenses_date.length() == 0) {
                     Toast.makeText(getActivity(), "Please Enter Expenses Date..!", Toast.LENGTH_LONG).show();
                     et_expenses_date.requestFocus();
@@ -297,6 +306,12 @@
                 } else if (visited_place.equals("0") || visited_place.equals("")) {
                     Toast.makeText(getActivity(), "Please Enter Place visited!", Toast.LENGTH_LONG).show();
                     et_visited_place.requestFocus();
+                } else if (closing_kilometer.length() == 0) {
+                    Toast.makeText(getActivity(), "Please Enter Closing Kilometer..!", Toast.LENGTH_LONG).show();
+                    et_closing_kilometer.requestFocus();
+                } else if (!kilometerRangeValid) {
+                    Toast.makeText(getActivity(), "Closing Kilometer should not be less than Starting Kilometer..!", Toast.LENGTH_LONG).show();
+                    et_closing_kilometer.requestFocus();
                 } else {
                     // total_amount is the rounded integer text written by calculate_total, so it
                     // is "0" when both amounts sum to below 0.5.
